Let whoever creates the alliance mass espionage parser set a minimum unit count for the total army. Today every entry of the totalArmy array goes into the report, including unit types of which the alliance has none or only a handful, so a screen that wants just the meaningful stacks has to sift the result itself. With a minimum set, entries whose count is below it should be left out, and the rest should keep their order. A parser created without a minimum, or with zero or less, must return everything as it does now.

The parser passes the response's data object straight to parseNodeArray, which walks totalArmy and has a NodeParser fill one TotalArmyItem per element. Nothing on that path filters by how many units an entry stands for. An entry with a count of 0 becomes an item just like one with a count of 250, and the class offers no way to ask for anything else. For a report on a whole alliance that is a real gap, because the interesting question is usually which stacks are large enough to matter.

The choice has to sit on the parser instance. parseData has a fixed signature that it overrides, so it cannot take another argument, and the caller's wish is not part of the JSON. I therefore add a constructor that takes minUnitCount and keeps it in a final field. The class has only its implicit constructor now, and declaring another one would remove that, so I write the no-argument one out and let it delegate with 0. Code that creates the parser without arguments, directly or by reflection, keeps working.

The filtering could happen in the NodeParser or on the finished result, but neither fits well. The NodeParser returns one item for each element, so its only way to reject an entry would be to return null, and I would have to check whether parseNodeArray drops nulls or stores them. Filtering model.totalArmy afterwards ties this code to the container type of that field and builds items only to throw them away. Selecting the JSON elements before parseNodeArray sees them avoids both problems, and the mapping of a single unit stays untouched.

So a private keepLargeUnits takes the data object and returns what parseNodeArray should read. With a minimum of zero or less it returns the same object at once, which makes the default path identical to the present one. Otherwise it copies the qualifying elements, in order, into a new JsonArray and wraps that in a new JsonObject under totalArmy. I do not remove entries from the received object, since the deserializer does not own it and something else may still read it. The wrapper needs no other key, because only the totalArmy lookup uses it; the alliance's own fields are still read from data.

Take three entries with counts 0, 3 and 250. Under the present lines all three are handed to the NodeParser and three items result, whatever the caller wants. With the new lines a parser created without arguments still gives three. One created with 1 gives the entries with 3 and 250, and one created with 100 gives only the entry with 250. The comparison is inclusive, so with a minimum of 100 an entry of exactly 100 stays and one of 99 goes.

Some inputs need care. If totalArmy is absent or is not an array, keepLargeUnits returns data unchanged, so parseNodeArray handles that case as it always has. An element that is not a JSON object has no count to compare, so it is passed on and meets whatever treatment the NodeParser gives it today; a malformed response should not become quietly acceptable because a minimum is set. An entry without a count is read through getInt, which probably yields 0 for a missing key, so it would be left out under any positive minimum; that still has to be checked. When nothing qualifies, parseNodeArray receives an empty array, the same input as an empty army from the server.

The item layout shared with MassEspionagePlayerParser is unaffected, since no key is added or read differently, and I leave that parser alone. The comment at the top of the file should mention the minimum, because an element can now be left out before it reaches the NodeParser. Tests should pin down that the no-argument parser keeps a zero-count entry, that the boundary value is kept, that order survives, and that the JsonObject passed in still holds all its entries afterwards.

@@ -3,13 +3,15 @@
  * MassEspionageAllianceEntity: the alliance's id and name, a success flag, and a totalArmy list.
  * parseNodeArray walks the totalArmy array and hands each element to the anonymous NodeParser,
  * which fills one TotalArmyItem per element. All values are assigned to public fields, not through
- * setters.
+ * setters. A parser created with a minimum unit count leaves out the totalArmy elements below that
+ * count before parseNodeArray sees them; by default every element is kept.
  */
 package org.pelrirel.android.v6.espionage;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +22,39 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class MassEspionageAllianceParser extends ResponseParser {
+  private final int minUnitCount;
+
+  public MassEspionageAllianceParser() {
+    this(0);
+  }
+
+  // Units whose count is below minUnitCount are left out of totalArmy. Zero or less keeps all.
+  public MassEspionageAllianceParser(int minUnitCount) {
+    this.minUnitCount = minUnitCount;
+  }
+
+  // Returns an object whose totalArmy holds only the units that reach minUnitCount, in their
+  // original order. The received data is never modified.
+  private JsonObject keepLargeUnits(JsonObject data) {
+    if (minUnitCount <= 0) {
+      return data;
+    }
+    JsonElement totalArmy = data.get("totalArmy");
+    if (totalArmy == null || !totalArmy.isJsonArray()) {
+      return data;
+    }
+    JsonArray largeUnits = new JsonArray();
+    for (JsonElement unit : totalArmy.getAsJsonArray()) {
+      // An element that is not an object has no count to compare, so it is left to the NodeParser.
+      if (!unit.isJsonObject() || getInt(unit.getAsJsonObject(), "count") >= minUnitCount) {
+        largeUnits.add(unit);
+      }
+    }
+    JsonObject filtered = new JsonObject();
+    filtered.add("totalArmy", largeUnits);
+    return filtered;
+  }
+
   @Override
   protected final BaseEntity parseData(JsonObject data, Type type, JsonDeserializationContext jsonDeserializationContext) {
     MassEspionageAllianceEntity model = new MassEspionageAllianceEntity();
@@ -28,7 +63,7 @@
     model.isSuccessfull = getBoolean(data, "isSuccessfull");
     // The totalArmy item layout matches MassEspionagePlayerParser key for key, so a change to the
     // unit JSON has to be made in both parsers.
-    model.totalArmy = parseNodeArray(data,
+    model.totalArmy = parseNodeArray(keepLargeUnits(data),
                                      "totalArmy",
                                      new BaseParser.NodeParser<MassEspionageAllianceEntity.TotalArmyItem>() {
                                        @Override
